The picker's click handling spells out twice what choosing a brand does to the selection, once when the click opens the next level and once when it finishes the pick. The same is true for a series. Each copy lists which lower choices must be cleared, in a different order, so one can be changed and the other forgotten, leaving a brand paired with a series or spec from another brand. Please have each of these rules stated once and used by both paths. What the picker selects, shows and reports must stay as it is today.

The selection object outlives a single click, so each click has two jobs: record what was chosen, and wipe whatever was chosen beneath it. For a brand that means name and id go in, and series name, series id, spec name and spec id become null. For a series it means name and id go in and only the two spec fields become null. The present lines get this right, but they write each rule out in full twice.

The brand rule stands once where a click opens level 1 and again in the branch where the click finishes the pick. The series rule likewise stands where level 2 opens and in the finishing branch. The copies do not even look alike: when drilling down on a brand, the clearing goes series name, spec name, series id, spec id, while the finishing branch goes series name, series id, spec name, spec id. To convince myself they agree I have to tick off six setters against six others.

That matters because the two paths serve different configurations of the same picker. If the selection ever gains another field below brand, somebody has to remember both places, and forgetting one gives a picker that mixes brands only at some select levels. Such a fault is easy to miss, since the path a developer tries by hand may well be the correct one.

I want one method per rule, so I add selectBrand and selectSeries, with a small clearSelectedSpec shared by the two, because clearing the spec is the part both rules have in common. The handler then says which thing was picked, and the consequence lives in one place. The explanation that a new brand invalidates the old series and spec moves to selectBrand, where it covers both callers and not just the drill-down one.

I consider hoisting the recording above the split between drilling down and finishing, so that it happens once per click whatever the path. That would cut more lines, but it changes when things happen. The drill-down side records a brand only when level 1 is being opened and a series only when level 2 is, while the finishing side goes purely by the type of the item. Merging them would quietly record items at levels where today nothing is recorded, so I leave the branching alone.

Each method takes the clicked MultiItem and not a separate name and id. The id comes from item.value and the name from the bean in item.item, so passing the item keeps the two from being mismatched at a call. The price is a cast inside the method, which relies on the caller having checked the type. Every call sits directly under the matching instanceof test, and I state the expectation in the comment on each method. Both methods are private, so that contract does not travel any further.

Take a selection holding brand B1 with id 1, series S1 with id 11 and spec X1 with id 111, and a click on brand B2 with id 2 that opens level 1. Under the present lines the selection becomes B2 and 2, with all four lower fields null. With selectBrand it becomes the same B2 and 2, with series cleared there and spec cleared through clearSelectedSpec. If the same click finishes the pick, the present finishing branch ends in that state too, and so does the new call.

For a series, start from brand B2 with id 2, series S2 with id 21 and spec X2 with id 211, and click series S3 with id 22. Today both paths leave the brand untouched, store S3 and 22, and null the spec name and id. selectSeries does exactly that and has no reason to touch the brand. The order of the setter calls shifts slightly on the brand drill-down path, which makes no difference as long as those setters merely store their argument; they probably do, and it is worth a quick look.

Once the recording moves out, the locals brandName and seriesName feed nothing but the title, so I append brand.name and series.name directly. The title text is the same, including the optional car count. I leave the title building where it is, since it belongs only to drilling down and is a separate matter from the selection. The request parameters still receive the brand or series id after the type check, as before. Choosing a spec also stays inline, because it is recorded in one place and clears nothing.

Callers see none of this. The code that creates the fragment, hands it a builder and supplies a listener uses only setBuilder and the Listener interface, and neither is involved. A test should pin all six selection fields after a brand click and after a series click, each starting from a fully filled selection, and each run once as a drill-down and once at the select level. The valuable assertion is that both paths give equal results, with the brand surviving a series click.

@@ -138,8 +138,7 @@
             if (level == 1) {
                 if (item.item instanceof MarketBrandList.BrandBean) {
                     MarketBrandList.BrandBean brand = (MarketBrandList.BrandBean) item.item;
-                    String brandName = brand.name;
-                    pageTitle.append(brandName);
+                    pageTitle.append(brand.name);
                     // With a car count the title reads as the name, a tab, then the count in
                     // parentheses. Without one it is just the name.
                     if (!ATCEmptyUtil.isEmpty(brand.carcount)) {
@@ -147,17 +146,7 @@
                     }
                     mAdapterBrand.setPageTitle(pageTitle.toString());
 
-                    // A new brand invalidates any series and spec picked under the old one, so
-                    // those are cleared below to keep the selection from mixing brands.
-                    mSelectedBrand.setSelectedBrandName(brandName);
-                    mSelectedBrand.setSelectedBrandId(item.value);
-
-                    //清空数据
-                    mSelectedBrand.setSelectedSeriesName(null);
-                    mSelectedBrand.setSelectedSpecName(null);
-                    mSelectedBrand.setSelectedSeriesId(null);
-                    mSelectedBrand.setSelectedSpecId(null);
-
+                    selectBrand(item);
                 }
                 // The brand id is set even when the item is not a BrandBean, so the series request
                 // always filters by the clicked value.
@@ -165,19 +154,13 @@
             } else if (level == 2) {
                 if (item.item instanceof MarketSeriesList.SeriesBean) {
                     MarketSeriesList.SeriesBean series = (MarketSeriesList.SeriesBean) item.item;
-                    String seriesName = series.name;
-                    pageTitle.append(seriesName);
+                    pageTitle.append(series.name);
                     if (!ATCEmptyUtil.isEmpty(series.carcount)) {
                         pageTitle.append("\t(").append(series.carcount).append(")");
                     }
                     mAdapterBrand.setPageTitle(pageTitle.toString());
 
-                    mSelectedBrand.setSelectedSeriesName(seriesName);
-                    mSelectedBrand.setSelectedSeriesId(item.value);
-
-                    //清空数据
-                    mSelectedBrand.setSelectedSpecName(null);
-                    mSelectedBrand.setSelectedSpecId(null);
+                    selectSeries(item);
                 }
                 mParams.setSeriesId(item.value);
             }
@@ -188,17 +171,9 @@
             // A brand, series or spec at the select level finishes the pick; other items are
             // ignored.
             if (item.item instanceof MarketBrandList.BrandBean) {
-                mSelectedBrand.setSelectedBrandName(((MarketBrandList.BrandBean) item.item).name);
-                mSelectedBrand.setSelectedBrandId(item.value);
-                mSelectedBrand.setSelectedSeriesName(null);
-                mSelectedBrand.setSelectedSeriesId(null);
-                mSelectedBrand.setSelectedSpecName(null);
-                mSelectedBrand.setSelectedSpecId(null);
+                selectBrand(item);
             } else if (item.item instanceof MarketSeriesList.SeriesBean) {
-                mSelectedBrand.setSelectedSeriesName(((MarketSeriesList.SeriesBean) item.item).name);
-                mSelectedBrand.setSelectedSeriesId(item.value);
-                mSelectedBrand.setSelectedSpecName(null);
-                mSelectedBrand.setSelectedSpecId(null);
+                selectSeries(item);
             } else if (item.item instanceof MarketSpecsList.SpecBean) {
                 mSelectedBrand.setSelectedSpecId(item.value);
                 mSelectedBrand.setSelectedSpecName(((MarketSpecsList.SpecBean)item.item).name);
@@ -220,6 +195,33 @@
 
     @Override
     public void onSectionClick(ATCMutableListView parent, AdapterView<?> adapterView, View view, int level, int section, long id) {
+    }
+
+    /**
+     * Records a clicked item that holds a BrandBean. A new brand invalidates any series and spec
+     * picked under the old one, so both are cleared to keep the selection from mixing brands.
+     */
+    private void selectBrand(MultiItem item) {
+        mSelectedBrand.setSelectedBrandName(((MarketBrandList.BrandBean) item.item).name);
+        mSelectedBrand.setSelectedBrandId(item.value);
+        mSelectedBrand.setSelectedSeriesName(null);
+        mSelectedBrand.setSelectedSeriesId(null);
+        clearSelectedSpec();
+    }
+
+    /**
+     * Records a clicked item that holds a SeriesBean. The brand stays, and a spec picked under the
+     * old series is cleared.
+     */
+    private void selectSeries(MultiItem item) {
+        mSelectedBrand.setSelectedSeriesName(((MarketSeriesList.SeriesBean) item.item).name);
+        mSelectedBrand.setSelectedSeriesId(item.value);
+        clearSelectedSpec();
+    }
+
+    private void clearSelectedSpec() {
+        mSelectedBrand.setSelectedSpecName(null);
+        mSelectedBrand.setSelectedSpecId(null);
     }
 
     private void refreshPageData(int level) {
